The status timeline always names its estimated last step "提现成功" (withdrawal succeeded), even when the application shown is not a withdrawal. The refund screen uses the same timeline, so an unfinished refund promises a successful withdrawal. A screen should be able to say what its closing stage is called. Screens that say nothing must keep the present wording, and the estimated dates and the review step stay as they are.

The timeline fills up short histories with placeholder steps. With one real step, setdata appends "系统审核中" dated with offset 2 and then "提现成功" with offset 4. With two real steps it appends only "提现成功" with offset 2. Both closing remarks are literals inside the method, and its only parameter is the list, so a caller has no say in the wording. That suits a withdrawal, but the refund activity and the bill detail activity call the same method. For a refund with one step on record, the last line tells the user that a withdrawal will succeed, which is the wrong promise.

The closing remark depends on the kind of application, and only the screen knows that. I could try to infer it from the supplied ApplyState entries, but nothing in this method reads a kind from them, and guessing from remark text would be fragile. A separate setter is possible too, but then the result would depend on whether it is called before or after setdata, since the placeholders are built and handed to the adapter inside that call. Passing the remark together with the list avoids the ordering question, so I add a two-argument setdata that does the work and let the one-argument form pass "提现成功" to it.

Take a list with a single step and the closing name "退款成功". Today there is no way to supply that name, and the appended remarks are "系统审核中" and "提现成功". With the new form they are "系统审核中" and "退款成功", still at offsets 2 and 4. A list of two steps with the same name gets "退款成功" alone at offset 2. Calling the one-argument form with either list still ends in "提现成功", so existing calls compile and behave as before.

The review remark stays fixed, because "under system review" reads properly for a refund as well as for a withdrawal. The name matters only when a placeholder is needed: three real steps are shown as given, and a null or empty list, or one with more than three entries, still leaves the adapter unchanged. I say so in the comment, so that nobody expects the name to overwrite a real final step. The remark is handed to the placeholder untouched, so supplying sensible text is the caller's business.

The refund and bill screens have to adopt the new form before their wording changes, and the right phrase for each is a product decision that still has to be checked. A test should pin down the last remark for one and two steps under both forms, the unchanged review remark, and a three-step list whose own final remark survives a different closing name. It should also confirm that the caller's list does not grow, since the placeholders go into a fresh one.

@@ -37,12 +37,26 @@
     }
 
     /**
-     * A null or empty list, or one with more than three entries, leaves the adapter unchanged. One
-     * entry gets "系统审核中" at offset 2 and "提现成功" at offset 4 appended. Two entries get "提现成功" at
-     * offset 2 appended. Three entries are shown as given. All offsets are counted from the
-     * current time, not from the dates of the supplied steps.
+     * Shows the steps of a withdrawal. Same as {@link #setdata(List, String)} with "提现成功" as the
+     * remark of the closing stage.
      */
     public void setdata(List<ApplyState> list) {
+        setdata(list, "提现成功");
+    }
+
+    /**
+     * Shows the steps of an application whose closing stage has its own name, such as a refund.
+     *
+     * A null or empty list, or one with more than three entries, leaves the adapter unchanged. One
+     * entry gets "系统审核中" at offset 2 and finalRemark at offset 4 appended. Two entries get
+     * finalRemark at offset 2 appended. Three entries are shown as given, so finalRemark is not
+     * used for them. All offsets are counted from the current time, not from the dates of the
+     * supplied steps.
+     *
+     * @param list        the steps that have actually happened, oldest first
+     * @param finalRemark the remark of the placeholder for the closing stage
+     */
+    public void setdata(List<ApplyState> list, String finalRemark) {
         // A fresh list, so the caller's list is never modified when placeholders are appended.
         List<ApplyState> applyStates = new ArrayList<>();
         if (list != null) {
@@ -55,7 +69,7 @@
                     applyState1.setExamTime(AndroidUtilities.getDateAfter(new Date(), 2));
                     applyStates.add(applyState1);
                     ApplyState applyState2 = new ApplyState();
-                    applyState2.setRemark("提现成功");
+                    applyState2.setRemark(finalRemark);
                     applyState2.setHave(true);
                     applyState2.setExamTime(AndroidUtilities.getDateAfter(new Date(), 4));
                     applyStates.add(applyState2);
@@ -63,7 +77,7 @@
                 } else if (list.size() == 2) {
                     applyStates.addAll(list);
                     ApplyState applyState2 = new ApplyState();
-                    applyState2.setRemark("提现成功");
+                    applyState2.setRemark(finalRemark);
                     applyState2.setHave(true);
                     applyState2.setExamTime(AndroidUtilities.getDateAfter(new Date(), 2));
                     applyStates.add(applyState2);
